The download tests only exercise two failures: a checksum mismatch and a server that cannot be reached. A server that answers with an error status, such as 404 or 500, is never covered, because the test server can only reply 200. The second alert check after the unreachable download also reads whatever dialog came last, so it does not prove that this download raised a new alert. I want the tests to cover error statuses. Every failed download should be shown to raise a fresh alert, leave no apk behind and start no install.

The test drives the activity through the prompt bridge, so the download plugin is reached the same way the page would reach it. The only server the tests can stand up is the one `serve(String body)` creates. Its handler always calls `sendResponseHeaders(200, body.length())`. So `serve("apk")` answers every request with status 200 and the three bytes of "apk". `serve("")` answers 200 with an empty body. No test can put the plugin in front of a server that is reachable but refuses the file, and that is the most ordinary way a real update server fails.

The download failure cases today cover two situations. In `downloadAlertsOnMismatchAndUnreachableUrl`, the first call serves "apk" with an all-zero checksum. It then asserts that no apk exists, that no activity was started and that the latest alert dialog carries `ALERT`. The second call stops the server and downloads again with an empty checksum, but it checks only the message of `ShadowAlertDialog.getLatestAlertDialog()`. After the first step the latest dialog is the mismatch alert, unless something newer was shown. So that message check does not by itself show that the unreachable download raised an alert of its own. That case also never checks that no install starts.

I want one option and one shared set of checks. The option is a status code for the test server. `serve(String body)` stays as it is for every current caller and simply delegates to a new `serve(int status, String body)` with 200. The new overload passes the status to `sendResponseHeaders` and otherwise answers requests exactly as before. `downloadsAndInstalls` and the registration test keep getting a 200 reply with the same body and content type.

I could have put a mutable status field on the test instead of adding a parameter. But the handler lambda would then read a field that tests flip between calls, on another thread. The status also belongs to a particular server, not to the test. Passing it as a parameter, which the lambda captures, keeps each server fixed for its lifetime.

The shared checks go into a helper beside `download`, which I'm calling `downloadFails`. Before downloading, it dismisses the latest alert dialog if there is one. After the download it asserts that the latest dialog is non-null, showing, and carries `ALERT`. It also asserts that the apk file does not exist and that `shadowOf(app).getNextStartedActivity()` is null. The dismissal is what makes the check sharp. A dialog that is showing afterwards must have been shown during this download, whether the app builds a new alert each time or re-shows one instance.

I prefer dismissal to comparing dialog identity with `assertNotSame`. The identity check would wrongly fail if the app keeps a single alert and re-shows it, and I have not confirmed how it builds its alerts. The existing test then calls the helper for both its steps. The mismatch step keeps all three of its checks. The unreachable step gains the missing install and apk checks plus proof of a fresh alert. Nothing is loosened.

For the new case I serve "apk" with an error status. I pass the checksum that `downloadsAndInstalls` already accepts for that exact body, "44b7d352026ef7177875a6cb619d638f". That way the only reason left for the download to fail is the status. Under the present lines, `serve("apk")` plus that checksum yields a 200 reply and an install intent. Under the new lines, `serve(404, "apk")` with the same checksum should yield the alert, no file and no intent. So should `serve(500, "apk")`. The plugin probably reads the body through `HttpURLConnection`, whose input stream throws for such statuses. Either way, a plugin that saved an error page and installed it would be a bug this test should catch.

Since the checksum now appears twice, I lift it into a constant `APK_MD5` next to `ALERT` and use it in `downloadsAndInstalls` too. That test keeps the same value, so nothing about it changes. It only makes clear that the new test relies on the same body-and-checksum pair.

The new test calls `serve` more than once in a loop over 403, 404 and 500. Today `@After` stops only the server held in `server`, so an earlier one would keep its thread and port until the JVM ends. `serve(int, String)` therefore stops any server it is replacing before creating the new one. The existing mismatch test already calls `server.stop(0)` and then lets `@After` stop the same server again, so a second stop is already expected to be harmless.

An error status must not be confused with an unreachable server. If the plugin never connected, the alert would still appear and the test would pass for the wrong reason. The handler already writes `received` on every request. So `serve` clears `received` to null when it starts a server, and the new test asserts that `received` is non-null after each download. A GET has an empty body, so `received` becomes "" rather than null, which is enough to show the request arrived. Clearing it in `serve` does not disturb `registersForPushWithTheServerAndThePage`. That test calls `serve` once, before anything is received, and then waits for a non-null value as it does now.

The apk file is an edge case. `Config.TmpFolder` probably points at a real directory of the test run, and `downloadsAndInstalls` leaves a real file there. An error response that never writes the file would then leave the earlier one in place, and the no-apk check would fail through no fault of the download. The new test deletes `apk` once before its loop so the check is about this test alone. I keep the deletion out of the shared helper, because the mismatch step's check that nothing is left behind should stay as strict as it is.

A few edge cases remain. With status 500 and a three-byte body, `sendResponseHeaders(500, 3)` still sends a fixed-length body, so the client sees a complete response rather than a broken connection. With an empty body, length 0 means chunked encoding for the JDK server, as it does today for the registration test. `await` still returns quietly on timeout, and the helper's assertions then report the failure, just as the existing download assertions do.

The change needs one new import, `android.app.AlertDialog`, for the dialog the helper holds. `shadowOf` on it already resolves to the alert shadow, exactly as the existing `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` call does. No production code changes, and every existing assertion stays in force, now with the stronger alert check.

What the tests should pin down afterwards is clear. A 200 reply with the right checksum installs. A wrong checksum, a dead server and an error status each alert afresh, leave no apk and start nothing. In the error-status case the server must also have been reached.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,6 +41,10 @@
 
 	static final String ALERT = "Lỗi đường truyền vui lòng tải lại sau";
 	/**
+	 * The checksum of the body "apk", which the download accepts when the server answers 200.
+	 */
+	static final String APK_MD5 = "44b7d352026ef7177875a6cb619d638f";
+	/**
 	 * The download test expects the fetched apk to be saved at this path.
 	 */
 	final File apk = new File(Config.TmpFolder + "download.apk");
@@ -84,13 +89,26 @@
 	}
 
 	String serve(String body) throws Exception {
+		return serve(200, body);
+	}
+
+	/**
+	 * Like serve(body), but every request is answered with the given status, so a test can stand
+	 * in for a server that is reachable but refuses.
+	 */
+	String serve(int status, String body) throws Exception {
+		// A test that serves again replaces its earlier server, which After would otherwise never
+		// stop.
+		if (server != null) server.stop(0);
+		// Cleared so that a non-null value afterwards shows this server was reached.
+		received = null;
 		// Port 0 lets the system pick a free port, which the returned URL reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			received = new String(x.getRequestBody().readAllBytes());
 			x.getResponseHeaders().add("Content-Type", "application/octet-stream");
 			// body.length() equals the byte count for the ASCII bodies these tests serve.
-			x.sendResponseHeaders(200, body.length());
+			x.sendResponseHeaders(status, body.length());
 			x.getResponseBody().write(body.getBytes());
 			x.close();
 		});
@@ -115,6 +133,21 @@
 		await(() -> !CordovaApp.pDialog.isShowing());
 	}
 
+	/** Downloads and checks that it failed: a fresh alert, no apk left behind and no install. */
+	void downloadFails(String url, String md5) throws Exception {
+		// Dismissing the previous alert first means an alert showing afterwards can only come
+		// from this download, whether the app builds a new one or shows the same one again.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		if (before != null) before.dismiss();
+		download(url, md5);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals(ALERT, shadowOf(alert).getMessage());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void startsWithThePluginAndThePage() {
 		assertTrue(web.getCordovaWebView().getPluginManager().getPlugin("GvPluginsController") instanceof GvPluginsController);
@@ -130,7 +163,7 @@
 
 	@Test
 	public void downloadsAndInstalls() throws Exception {
-		download(serve("apk"), "44b7d352026ef7177875a6cb619d638f");
+		download(serve("apk"), APK_MD5);
 		// An accepted download shows up as a started ACTION_VIEW intent for the saved file with
 		// the package-archive MIME type.
 		Intent intent = shadowOf(app).getNextStartedActivity();
@@ -143,15 +176,26 @@
 	@Test
 	public void downloadAlertsOnMismatchAndUnreachableUrl() throws Exception {
 		String url = serve("apk");
-		download(url, "00000000000000000000000000000000");
 		// With this checksum no apk may be left behind and no install may start, only the alert.
-		assertFalse(apk.exists());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(ALERT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Stopping the server makes the same URL unreachable, which must produce the same alert.
+		downloadFails(url, "00000000000000000000000000000000");
+		// Stopping the server makes the same URL unreachable, which must produce the same alert,
+		// again with no apk and no install.
 		server.stop(0);
-		download(url, "");
-		assertEquals(ALERT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		downloadFails(url, "");
+	}
+
+	@Test
+	public void downloadAlertsOnErrorStatus() throws Exception {
+		// A file left by an earlier download would otherwise fail the no-apk check for reasons
+		// unrelated to these downloads.
+		apk.delete();
+		for (int status : new int[] { 403, 404, 500 }) {
+			// The body and checksum are the pair downloadsAndInstalls accepts, so only the status
+			// can make these downloads fail.
+			downloadFails(serve(status, "apk"), APK_MD5);
+			// The server was reached, so the alert answers the status and not an unreachable URL.
+			assertNotNull(received);
+		}
 	}
 
 	@Test
